The code that turns an order-type code and a trade status into display text is hard to read. Each label is stored in a local variable, followed by a break, and only returned at the bottom, so a plain code-to-label lookup takes three lines per code. The order-type text in the row is likewise set in two near-identical branches. Make these lookups read as what they are, with each code beside its label and the order-type text set once. Every label, default and displayed result must stay exactly as it is today.

The two lookup methods, `getOrderTypes` and `getOrderStatus`, each answer one question: which text belongs to this code. Both are written in the assign-and-break manner. A local is declared without a value at the top, every branch of the switch assigns to it and then, except for the default in `getOrderStatus`, breaks, and a single return at the bottom hands it back. None of the branches does anything besides choosing a string, so the variable carries no information of its own; it only ferries the label from the branch to the end of the method.

The cost is mostly in reading. Seven order-type codes and ten status codes, plus a default in each method, are spread so that the code stands on one line, its label on the next and a `break` on a third. To check which label goes with 301, I have to pick it out of a long column where every third line is a `break`. The labels are written as Unicode escapes, which already makes them slow to scan, so the surrounding ceremony hurts more than it would with short readable words.

The form also invites a particular mistake. If someone adds a status and forgets the `break`, the code still compiles, control falls into the next branch, and the variable is overwritten with the wrong label. The file already shows how loosely this is kept: the default in `getOrderTypes` ends with a `break`, while the default in `getOrderStatus` does not. Both are correct today because they come last, but a branch placed after the second one would turn that harmless difference into a wrong label.

Returning from each branch removes the whole question. A branch that returns cannot fall through, and there is no variable left to overwrite. I also put the return on the same line as its `case`, because each branch then consists of one code and one label, and the switch reads like a two-column table. That layout only works because every branch is a single short return; I would not want it for branches that carry out several steps.

I considered moving the labels into maps held in static fields, which is the other obvious way to express a lookup. For the order types that would quietly change behaviour: a switch on a null string throws `NullPointerException`, as the comment above it says, while a hash map asked for null simply finds nothing and would lead to the default label. Whether a missing type should be shown more gently is a separate decision, and I do not want to make it by accident while tidying. A map would also add setup code and boxing of the status numbers for no gain at this size.

Named constants for the codes are another possibility, but they would give me a second set of names to invent and keep in step with the labels. Each code is used once, right beside the text it selects, so the literal is already where the reader needs it. I therefore leave the codes as literals and keep every escaped label character for character.

The same habit of spelling out a choice between two values as separate statements appears in `convert`. When `isShow` is true it calls `helper.setText` on `R.id.tv_order_type` with the looked-up label, and otherwise it calls the same method on the same view with an empty string. The only thing that differs is the text. A conditional expression inside one call says that directly: this view always gets a text, and `isShow` decides which one.

That conditional has one property I must preserve. `getOrderTypes` is called today only when `isShow` is true, so an order without a type does no harm while types are hidden. Java evaluates only the chosen operand of a conditional, so the lookup is still skipped when the flag is false. Pulling the label into a local before the check would look just as tidy, but it would run the lookup for every row and could throw for rows that bind without trouble now. Both operands are strings, so the call keeps receiving a `String` as before.

Take an order of type "DK" in a list where types are shown. At present the switch stores "\u4ee3\u6263\u7f34\u8d39" in `orderTypeStr`, breaks, and the method returns that variable, which `convert` passes to the view. With direct returns the "DK" branch hands back the same literal at once, and the single `setText` call receives it. For a code outside the seven, such as "XX", both forms reach the default and yield "\u5176\u4ed6\u7f34\u8d39".

For the status, 301 currently assigns "\u9000\u6b3e\u4e2d", breaks and returns it; afterwards its branch returns that string immediately. A status of 200 matches no case, so today it lands in the default, stores "\u672a\u77e5" and falls out of the end of the switch to the return. In the new form the default returns the same text itself. With `isShow` false, an order of type "DK" puts an empty string into the type view both before and after.

The compiler helps with correctness here. Once every branch including the default returns, the switch cannot complete normally, so neither method needs a statement after it, and a leftover return at the bottom would be rejected as unreachable. Conversely, if someone later dropped the default, the method would fail to compile for lack of a return value. That is as strict as the present definite-assignment check on the local, and it also closes the fall-through gap.

The comments above both switches remain accurate: a null type still throws, an unlisted type still gets the default, and the status groups are unchanged. Both methods are private and keep their names, parameters and return types, so nothing outside the class has to adapt. The order of the cases stays too, which keeps it easy to compare the old and new pairs by eye.

A test should pin the pairs rather than the structure: bind an order for each of the seven types and ten statuses and compare the text set on the view, then add one unlisted value for each, such as "XX" and 200. Two more cases guard the conditional: with the flag false, the type view receives an empty string, and an order whose type is null binds without an exception. With the flag true, a null type should still throw, so that any later softening of that behaviour is a deliberate choice.

@@ -50,11 +50,8 @@
         if(selectPosition ==0){
             isShow = StringUtils.isEquals(consumeOrder.getOrderTypeShow(), "1");
         }
-        if(isShow){
-            helper.setText(R.id.tv_order_type,getOrderTypes(consumeOrder.getOrderType()));
-        }else{
-            helper.setText(R.id.tv_order_type,"");
-        }
+        helper.setText(R.id.tv_order_type,
+                isShow ? getOrderTypes(consumeOrder.getOrderType()) : "");
         helper.setText(R.id.tv_parking_name,consumeOrder.getParkName());
         helper.setText(R.id.tv_car_no,consumeOrder.getCarNo());
         helper.setText(R.id.tv_pay_time,consumeOrder.getPayTime());
@@ -68,76 +65,35 @@
      * 订单类型：代扣缴费/扫码缴费/物业缴费/车位预订/月卡续费/车牌缴费/代客缴费
      */
     private String getOrderTypes(String orderType) {
-        String orderTypeStr;
         // A switch on a String throws NullPointerException when orderType is null; a code outside
         // the seven listed cases, such as "XX", gets the default label.
         switch (orderType) {
-            case "DK":
-                orderTypeStr = "\u4ee3\u6263\u7f34\u8d39";
-                break;
-            case "SP":
-                orderTypeStr = "\u626b\u7801\u7f34\u8d39";
-                break;
-            case "WY":
-                orderTypeStr = "\u7269\u4e1a\u7f34\u8d39";
-                break;
-            case "YD":
-                orderTypeStr = "\u8f66\u4f4d\u9884\u8ba2";
-                break;
-            case "CDP":
-                orderTypeStr = "\u6708\u5361\u7eed\u8d39";
-                break;
-            case "VNP":
-                orderTypeStr = "\u8f66\u724c\u7f34\u8d39";
-                break;
-            case "VISITOR":
-                orderTypeStr = "\u4ee3\u5ba2\u7f34\u8d39";
-                break;
-            default:
-                orderTypeStr = "\u5176\u4ed6\u7f34\u8d39";
-                break;
+            case "DK": return "\u4ee3\u6263\u7f34\u8d39";
+            case "SP": return "\u626b\u7801\u7f34\u8d39";
+            case "WY": return "\u7269\u4e1a\u7f34\u8d39";
+            case "YD": return "\u8f66\u4f4d\u9884\u8ba2";
+            case "CDP": return "\u6708\u5361\u7eed\u8d39";
+            case "VNP": return "\u8f66\u724c\u7f34\u8d39";
+            case "VISITOR": return "\u4ee3\u5ba2\u7f34\u8d39";
+            default: return "\u5176\u4ed6\u7f34\u8d39";
         }
-        return orderTypeStr;
     }
 
     private String getOrderStatus(int orderStatus) {
-        String status;
         // Maps the numeric trade status to a label; the codes fall into groups (-1 to 1, 100, 300
         // to 302, 400, 500, 600), and any other number, such as 200, gets the default label.
         switch (orderStatus) {
-            case -1:
-                status = "\u672a\u652f\u4ed8";
-                break;
-            case 0:
-                status = "\u4ea4\u6613\u6210\u529f";
-                break;
-            case 1:
-                status = "\u652f\u4ed8\u5931\u8d25";
-                break;
-            case 100:
-                status = "\u652f\u4ed8\u6210\u529f";
-                break;
-            case 300:
-                status = "\u5df2\u9000\u6b3e";
-                break;
-            case 301:
-                status = "\u9000\u6b3e\u4e2d";
-                break;
-            case 302:
-                status = "\u9000\u6b3e\u5ba1\u6279\u4e0d\u901a\u8fc7";
-                break;
-            case 400:
-                status = "\u901a\u77e5\u5931\u8d25";
-                break;
-            case 500:
-                status = "\u4ea4\u6613\u5173\u95ed";
-                break;
-            case 600:
-                status = "\u65e0\u6548\u8ba2\u5355";
-                break;
-            default:
-                status = "\u672a\u77e5";
+            case -1: return "\u672a\u652f\u4ed8";
+            case 0: return "\u4ea4\u6613\u6210\u529f";
+            case 1: return "\u652f\u4ed8\u5931\u8d25";
+            case 100: return "\u652f\u4ed8\u6210\u529f";
+            case 300: return "\u5df2\u9000\u6b3e";
+            case 301: return "\u9000\u6b3e\u4e2d";
+            case 302: return "\u9000\u6b3e\u5ba1\u6279\u4e0d\u901a\u8fc7";
+            case 400: return "\u901a\u77e5\u5931\u8d25";
+            case 500: return "\u4ea4\u6613\u5173\u95ed";
+            case 600: return "\u65e0\u6548\u8ba2\u5355";
+            default: return "\u672a\u77e5";
         }
-        return status;
     }
 }
